The rating prompt tests cover only the case where the prompt is due, which is the fifth session. Nothing checks that the prompt stays away when it is not due. An app that asked for a rating in every session, or that counted a restart a minute later as a new session, could still pass. Please cover the fourth session and a restart shortly after the last session. Neither may offer a rating on the way back to home. Also check that a three-star rating does not send the user to another app.

The only test of the automatic rating prompt is fifthSessionOffersRatingOnBackToHome. It stores a session count of 4 and a last session date 11 minutes in the past, launches the activity, and expects KEY_SESSION_COUNT to be 5. It then goes back to home from PDD_CONTENT and rates through the dialog. That proves the prompt can appear, but says little about when it must not.

The one negative check in that test is the assertNull after going directly to CONTENT, and it concerns the route, not the session number. If MainActivity offered the rating on every return to home, whatever the count, this test would still pass. A prompt that shows too early annoys users, so the session condition deserves its own check.

The count has a similar gap. The test calls updateSessionCount a second time in the same activity and expects 5 again. That covers a repeated call, but not a fresh launch that reads a recent date from prefs. A guard held only in memory would satisfy the repeated call, yet it would count a quick restart as a new session.

Two new cases close these gaps. The first starts from three earlier sessions with the last one 11 minutes old, so the launch is the fourth session. The second starts from four earlier sessions with the last one a minute old, so the launch belongs to the session already counted. Each one differs from the fifth-session setup in a single value, so a failure points directly at the condition that broke.

Both cases need the setup that now stands inline in the fifth-session test. I prefer one launch helper that takes the number of earlier sessions and the age of the last one in minutes. Copying the prefs().edit() chain twice would hide the two values that matter. With the helper, the existing test passes 4 and 11, which produces the same stored count and the same offset of 660000 milliseconds as today.

The route back to home also moves into a helper: go to PDD_CONTENT, call onBackPressed, then settle. This matters for more than brevity, because an assertNull on a dialog is worthless if the test never reaches the place where the dialog would be offered. The fifth-session test uses the same helper and must find the dialog afterwards. As long as that test passes, the route is known to trigger the prompt, and the null in the other two cases means something.

The lookup by the "RateDialog" tag is needed both where the dialog must exist and where it must not, so it becomes a function with a nullable result. In rateWith the present cast to the non-null RateDialogFragment throws when the fragment is missing. The nullable cast does not, so rateWith has to assert non-null itself. It still fails at once when no dialog is shown, and its comment has to name the non-null assertion instead of the cast.

Take the stored values 3 and 11 minutes. Today no test launches with them, so a prompt in the fourth session goes unnoticed. With the new case the count must read 4 after the launch, and the lookup must return null after the way back. I then call showRateDialog in the same activity and expect the dialog, which confirms that the lookup works there and that the rating can still be opened on request.

Now take 4 and 1 minute, an offset of 60000 milliseconds. If the launch wrongly counted as a new session, KEY_SESSION_COUNT would become 5 and the prompt would probably appear, just as in the fifth session. The new case expects the count to stay at 4 and the dialog to be absent. Checking both separates a counting error from an error in the offer itself.

I deliberately stay away from the exact limit between two sessions. The 11 minutes in the present setup suggest a limit of about ten minutes, but that value belongs to MainActivity, and I would have to check it there first. A test right at the limit would also depend on how long the launch takes. One minute and 11 minutes should lie clearly on either side.

The third gap is in the three-star rating. The comment says that three stars give a reward toast and hide the rate entry, while five stars open the store page. After three stars the test checks the toast and the GONE visibility, but not that no intent was started. Robolectric hands out recorded intents oldest first through nextStartedActivity, so an intent started by the low rating could even be taken for the result of a later action. An assertNull on nextStartedActivity directly after the visibility check settles this before the dialog is opened again.

Nothing outside the tests needs to change, and every existing expectation stays: the count of 5 after launch and after the repeated call, the missing dialog on the direct route, the toast and the hidden entry. No new import is needed, since assertNull and assertNotNull are already in use. The opening comment should describe the two new helpers alongside rateWith, because they carry the setup that a reader needs in order to follow the session cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts for rating, sharing and the exam app, plus the JSON export. It reads prefs,
  * the dialogs shown and the intents the activity starts, which Robolectric records instead of
- * running. rateWith finds the rating dialog by its tag, sets the stars and presses the positive
- * button.
+ * running. launchAfter starts the app with a given session history, and backToHome takes the route
+ * on which the rating is offered when it is due. rateWith finds the rating dialog by its tag, sets
+ * the stars and presses the positive button.
  */
 package com.sellarel.pddru
 
@@ -28,11 +29,31 @@
 /** Jobs 22-25: sessions and rating, sharing, the exam promotion, createJsonText. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionTest {
+    /** Launches with [earlierSessions] already counted, the last of them [minutesAgo] minutes ago. */
+    private fun launchAfter(earlierSessions: Long, minutesAgo: Long): MainActivity {
+        val lastSession = System.currentTimeMillis() - minutesAgo * 60 * 1000
+        prefs().edit().putLong(MainActivity.KEY_SESSION_COUNT, earlierSessions)
+                .putLong(MainActivity.KEY_LAST_SESSION_DATE, lastSession).apply()
+        return Host.launch().get()
+    }
+
+    private fun sessionCount(): Long = prefs().getLong(MainActivity.KEY_SESSION_COUNT, 0)
+
+    /** Opens a page and presses back, so that the activity returns to home from that page. */
+    private fun backToHome(activity: MainActivity) {
+        go(activity, ViewStateEnum.PDD_CONTENT)
+        activity.onBackPressed()
+        Host.settle()
+    }
+
+    /** The rating dialog, or null when none is shown. */
+    private fun rateDialog(activity: MainActivity): RateDialogFragment? =
+            activity.fragmentManager.findFragmentByTag("RateDialog") as RateDialogFragment?
+
     private fun rateWith(activity: MainActivity, stars: Int) {
-        // The cast throws when no RateDialog is shown, so calling this also checks that the dialog
-        // appeared.
-        val rateDialog = activity.fragmentManager.findFragmentByTag("RateDialog") as RateDialogFragment
-        val alert = rateDialog.dialog as android.app.AlertDialog
+        // The non-null assertion throws when no RateDialog is shown, so calling this also checks
+        // that the dialog appeared.
+        val alert = rateDialog(activity)!!.dialog as android.app.AlertDialog
         alert.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle()
@@ -40,33 +61,56 @@
 
     @Test
     fun fifthSessionOffersRatingOnBackToHome() {
-        val now = System.currentTimeMillis()
         // Four earlier sessions and a last session 11 minutes ago make this launch count as the
         // fifth.
-        prefs().edit().putLong(MainActivity.KEY_SESSION_COUNT, 4)
-                .putLong(MainActivity.KEY_LAST_SESSION_DATE, now - 11 * 60 * 1000).apply()
-        val activity = Host.launch().get()
-        assertEquals(5, prefs().getLong(MainActivity.KEY_SESSION_COUNT, 0))
+        val activity = launchAfter(earlierSessions = 4, minutesAgo = 11)
+        assertEquals(5, sessionCount())
         // A second call within the same session leaves the count at 5.
         activity.updateSessionCount()
-        assertEquals(5, prefs().getLong(MainActivity.KEY_SESSION_COUNT, 0))
+        assertEquals(5, sessionCount())
 
         go(activity, ViewStateEnum.CONTENT)
         // Going home directly offers no rating; only going back from a page does.
-        assertNull(activity.fragmentManager.findFragmentByTag("RateDialog"))
-        go(activity, ViewStateEnum.PDD_CONTENT)
-        activity.onBackPressed()
-        Host.settle()
+        assertNull(rateDialog(activity))
+        backToHome(activity)
         // Three stars give a reward toast and hide the rate entry, while five stars open the store
         // page.
         rateWith(activity, 3)
         assertEquals(activity.getString(R.string.reward_item_2), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rateTextView).visibility)
+        // A low rating stays inside the app and starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.showRateDialog()
         Host.settle()
         rateWith(activity, 5)
         assertEquals("market://details?id=com.sellarel.pddru", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun fourthSessionOffersNoRatingOnBackToHome() {
+        // The same gap as for the fifth session, but with one session fewer.
+        val activity = launchAfter(earlierSessions = 3, minutesAgo = 11)
+        assertEquals(4, sessionCount())
+        go(activity, ViewStateEnum.CONTENT)
+        backToHome(activity)
+        assertNull(rateDialog(activity))
+
+        // The dialog can still be opened on request.
+        activity.showRateDialog()
+        Host.settle()
+        assertNotNull(rateDialog(activity))
+    }
+
+    @Test
+    fun restartWithinSessionIsNotCountedAndOffersNoRating() {
+        // A launch one minute after the last session still belongs to that session, so the fifth
+        // one has not begun.
+        val activity = launchAfter(earlierSessions = 4, minutesAgo = 1)
+        assertEquals(4, sessionCount())
+        go(activity, ViewStateEnum.CONTENT)
+        backToHome(activity)
+        assertNull(rateDialog(activity))
     }
 
     @Test
